When a test picks a spinner label that the spinner does not list, because of a typo or because an earlier choice has not filled it yet, nothing fails at that point. The lookup quietly turns into position -1, the test carries on, and it breaks later on an unrelated page check. Choosing an unlisted label should fail at once and name the labels the spinner does offer.

The rate search should also be drivable through the find button as well as the find text. That lets a test confirm that both controls give the same rate page.

The price list tests drive the screen through two helpers. The first, choose, takes a spinner and a label. It looks the label up among the spinner's items with indexOf, passes the result to setSelection and then lets 20 ms of looper time pass. The second, find, chains three choose calls for origin, destination and product, touches findtext and returns the web view's page. Other test classes rely on choose for their own city spinners, and one of them calls find with four arguments for a Jakarta to Surabaya regular route, so both helpers need to keep their present behaviour for valid labels.

The weakness is in choose. Its own comment admits that indexOf gives -1 for a label that is not listed, and nothing checks for that. The -1 goes straight into setSelection. What a Spinner does with -1 is up to the widget, and at best it is ignored. Either way the test does not stop there. The selection listener does not fire for the intended item, so the next spinner is not refilled, and the failure surfaces further on. It might be another -1, or an assertTrue on the page that returns false with no message. The javadoc on find even warns that choosing the destination before the origin "would look for a label that is not listed yet". That is exactly the case where a clear early failure would help, yet today nothing reports it.

Take a concrete input. Calling choose on the origin spinner with "SURABAYA" today computes indexOf as -1, because the origins on offer are ORIGIN, BANDUNG and JAKARTA, as eachChoiceNarrowsTheNext asserts. It calls setSelection(-1), waits, and returns normally. Under the new helper, the same call fails with an AssertionError whose message reads "SURABAYA is not listed in [ORIGIN, BANDUNG, JAKARTA]". That message comes from List.toString on the labels that items already collects. A valid call such as choose on the origin spinner with "JAKARTA" finds index 2, passes the check and behaves exactly as before.

I want the check inside choose, not in each test, because every caller shares the same blind spot. The city spinners in the location and text-screen tests get the same benefit without any change on their side, since the signature stays the same. I use assertTrue with a message, which the file already imports. I collect the labels once into a local list so that the message and the index come from the same snapshot. Otherwise the spinner would be read twice.

I considered also asserting after the wait that the spinner's selected item equals the label. That would be stricter, but it would make an assumption about every screen that uses choose: that no selection listener ever resets its own spinner. I cannot confirm that for the location screens, so I leave it out. The check before setSelection is enough to turn the silent -1 into a failure with a message.

The second gap concerns the search controls. The screen has two ways to start a search, findtext and findbutton. The comment in aPlaceholderStillChosenAsksForAllParameters says both start it. Only the placeholder warning is ever exercised through findbutton, though. No test shows that the button produces a full rate page, or the same page as the text. find hard-codes R.id.findtext, so checking the button today would mean copying the three chained choices and the page read.

The small option I add is a five-argument find that takes the id of the control to touch. The four-argument find stays and simply delegates with R.id.findtext, so the caller that finds the Jakarta to Surabaya regular rate keeps compiling and still gets the page it gets today. I pass an int id rather than a View. That way the overload reads like the existing calls, which already use screen.findViewById inline, and App.touch receives the same inferred view type as before.

With that option, a new test runs the seeded same-day route, JAKARTA to BANDUNG with SAME DAY SERVICE, once through each control on fresh screens. It asserts that the button's page contains "PRICE FIRST 5KG", so the button really yields a rate and not the warning, and that the two pages are equal. I use the same-day route because its row is seeded in this file and its page text is already pinned down by sameDayShowsItsMinimumKilosAndNoLeadTime. Opening two screens in one test is already done in findShowsTheRateOfTheChosenRoute, so that pattern is known to work here.

Two further tests pin down the new failure in choose. One picks "SURABAYA" on the origin spinner and expects an AssertionError whose message contains the full origin list "[ORIGIN, BANDUNG, JAKARTA]". That is the same list eachChoiceNarrowsTheNext asserts, so the expected text rests on a fact the file already checks. The other picks the destination "BANDUNG" before any origin is chosen, which is the case the find javadoc describes. For that one I only check that the message contains "BANDUNG is not listed". The exact contents of the destination spinner before an origin is chosen are not asserted anywhere in the file, and I do not want the test to depend on them. Both tests use try and catch with fail after the block rather than a newer assertion helper. That keeps to plain JUnit 4 calls, and fail is the only new static import.

An edge case is the placeholder. It sits at index 0, so choosing "ORIGIN" or "DESTINATION" by name is still a listed label and passes the check. That matters because a test might choose a placeholder on purpose to reach the "Please Input All Parameter..." warning. The check rejects only labels that are truly absent, so that path stays open. Another is an empty adapter: items then yields an empty list, every label fails, and the message shows "[]", which is still clear.

The comments need to match. The header currently says that find chains three choices "before touching findtext". It should also say that choose fails on an unlisted label and that find can touch findbutton instead. The comment in choose that explains the -1 becomes a statement that an unlisted label fails at once. The find javadoc's warning about order gains a note that such a mistake is now reported by choose. No existing assertion is loosened or dropped. The existing tests pass only labels that are listed in the order they choose them, so they keep passing unchanged.

@@ -3,14 +3,16 @@
  * find control writes the chosen route's rate as HTML into the result web view. Setup goes
  * offline, launches MainActivity and adds two MT_PRICE rows and one MT_LEADTIME row to
  * PlissData.db beside the rows the app already holds; the JAKARTA to JAKARTA OVERNIGHT SERVICE
- * route used below is not seeded here. choose picks spinner items by label and find chains three
- * choices before touching findtext.
+ * route used below is not seeded here. choose picks spinner items by label and fails at once,
+ * naming the labels on offer, when the label is not listed. find chains three choices before
+ * touching findtext, or findbutton when a test asks for that control instead.
  */
 package com.melleto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -60,21 +62,32 @@
     }
 
     static void choose(Spinner spinner, String item) {
-        // indexOf gives -1 for a label not listed. The 20 ms of looper time lets the spinner's
-        // selection listener run before the next choice refills other spinners.
-        spinner.setSelection(items(spinner).indexOf(item));
+        // A label not listed fails here, with the labels on offer, instead of selecting -1 and
+        // failing later on the page. The 20 ms of looper time lets the spinner's selection
+        // listener run before the next choice refills other spinners.
+        List<String> labels = items(spinner);
+        int index = labels.indexOf(item);
+        assertTrue(item + " is not listed in " + labels, index >= 0);
+        spinner.setSelection(index);
         App.later(20);
     }
 
     /**
      * Order matters: each choice refills the next spinner, so choosing the destination before the
-     * origin would look for a label that is not listed yet.
+     * origin would look for a label that is not listed yet, which choose reports as a failure.
      */
     static String find(PriceListActivity screen, String origin, String destination, String product) {
+        return find(screen, origin, destination, product, R.id.findtext);
+    }
+
+    /**
+     * As find above, but touches the given control, findtext or findbutton, to start the search.
+     */
+    static String find(PriceListActivity screen, String origin, String destination, String product, int control) {
         choose(screen.findViewById(R.id.origin), origin);
         choose(screen.findViewById(R.id.destination), destination);
         choose(screen.findViewById(R.id.productname), product);
-        App.touch(screen.findViewById(R.id.findtext));
+        App.touch(screen.findViewById(control));
         return App.page((WebView) screen.findViewById(R.id.result));
     }
 
@@ -133,6 +146,16 @@
     }
 
     @Test
+    public void theButtonFindsTheSameRateAsTheText() {
+        String byText = find(open("en"), "JAKARTA", "BANDUNG", "SAME DAY SERVICE");
+        String byButton = find(open("en"), "JAKARTA", "BANDUNG", "SAME DAY SERVICE", R.id.findbutton);
+
+        // The button gives the full rate page, not the warning, and the same page as the text.
+        assertTrue(byButton.contains("PRICE FIRST 5KG"));
+        assertEquals(byText, byButton);
+    }
+
+    @Test
     public void aPlaceholderStillChosenAsksForAllParameters() {
         PriceListActivity screen = open("en");
         choose(screen.findViewById(R.id.origin), "JAKARTA");
@@ -146,4 +169,29 @@
         // The warning leaves the origin already chosen selected.
         assertEquals("JAKARTA", ((Spinner) screen.findViewById(R.id.origin)).getSelectedItem());
     }
+
+    @Test
+    public void choosingALabelNotListedFailsWithTheLabelsOnOffer() {
+        PriceListActivity screen = open("en");
+        try {
+            // SURABAYA is only ever a destination.
+            choose(screen.findViewById(R.id.origin), "SURABAYA");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("SURABAYA is not listed in [ORIGIN, BANDUNG, JAKARTA]"));
+            return;
+        }
+        fail("SURABAYA was chosen as an origin");
+    }
+
+    @Test
+    public void aDestinationChosenBeforeItsOriginIsNotListedYet() {
+        PriceListActivity screen = open("en");
+        try {
+            choose(screen.findViewById(R.id.destination), "BANDUNG");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("BANDUNG is not listed"));
+            return;
+        }
+        fail("BANDUNG was chosen as a destination before any origin");
+    }
 }
